A follow action forgets everything it was built from. Once it is created, the wrapper cannot say which node it follows, by what x and y offset, or within which area. To switch the tracking to another node, callers must keep those values themselves and pass them all again.

A follow action should report its followed node, offsets and area. It should also be able to produce a new follow action for a different node with the same settings, leaving the existing one as it was. It may keep references to the node and area it was given. Existing calls must keep working.

Both factory methods here have the same shape: they turn the target into a handle, call the native method, and wrap the returned number in a new HFollow. The only thing that reaches the new object is that number. The constructor takes a pointer and hands it to the superclass, so the node, the two offsets and the area are gone from the Java side as soon as the factory returns.

That matters because following is defined by exactly those values. With createWithOffset(hero, 12, -8, area), the caller gets an HFollow that can answer none of the obvious questions: which node, how far off, inside which rectangle. If the scene then wants the same framing on another node, the code has to have stored 12, -8 and area somewhere of its own, and it must also remember whether the action came from create or createWithOffset.

I want the wrapper to carry its own creation arguments. The natural place is a private constructor that takes the pointer plus those arguments and stores them in final fields. The public constructor stays with its single long parameter and delegates to the private one with a null target, zero offsets and a null area, so code that wraps a raw pointer still compiles and still passes that pointer to the superclass. The factories make the same native calls with the same arguments as before; only the wrapping step changes.

The alternative is to ask native code for these values through new native getters. I reject that: it would need matching symbols in the native library, and a Java-only change would then fail at call time with a link error. The Java side already holds every value at the moment of creation, so remembering them is enough.

On top of the stored values I add createForTarget, which takes a node and returns a new follow action with the receiver's settings. It returns a new object rather than altering the current one, because there is nothing in these factories that would let me retarget an existing native action. It goes through the existing public factories, so a null node is handled as it is there: it becomes handle 0 and does not throw.

The method has to choose the right factory, and I do not want to infer that from the values. A null area is legal in createWithOffset and is passed on as null, so testing the area for null would send such an action down the plain path and lose its offsets. Zero offsets are just as ambiguous. A boolean recorded at creation settles it. For createWithOffset(hero, 12, -8, null), createForTarget(enemy) therefore calls the offset factory with enemy, 12, -8 and null. For create(hero), it calls create(enemy), and the new action reports offsets of 0 and a null area.

The accessors get names starting with getFollow. A general name such as getTarget is plausible on the action base class, and a clash there could either fail to compile or quietly override something with a different meaning. For an HFollow built straight from a pointer, they return null, 0, 0 and null, since nothing is known about it; the documentation says so. Calling createForTarget on such an object behaves like create. The clone method wraps its result in a plain HAction, so a clone does not offer these accessors, and I leave that as it is.

Two consequences of keeping references deserve care. The follow wrapper now keeps the target node and the area reachable for as long as the wrapper itself is reachable. A weak reference would avoid that, but then the accessor could start returning null at an arbitrary moment, which is worse for a value that is meant to be dependable. The area is also the caller's own object, not a copy. If someone alters it after creation, the accessor shows the altered rectangle and createForTarget passes it on. I state this in the accessor's comment rather than guess at how an HBKRectF is copied.

One thing still has to be checked on the native side. The factories pass the receiver's own pointer as the first argument, and with createForTarget the receiver will usually be an action that is already configured. The public factories can already be called on such an object, so this is probably fine, but it becomes a common path now and should be confirmed.

Tests should pin down the reported values after each factory and after the bare constructor. They should also check that createForTarget keeps 12 and -8 along with the identical area object, that it does so when the area is null, that a plain follow yields another plain follow, and that the receiver still reports its first node afterwards. A null target should give a null followed node without an exception.

@@ -6,13 +6,32 @@
 
 public class HFollow extends HAction {
 
+    /** 创建动作时使用的参数，hasOffset表示由createWithOffset创建 */
+    private final HNode2D followTarget;
+    private final boolean hasOffset;
+    private final float followXOff;
+    private final float followYOff;
+    private final HBKRectF followArea;
+
     /**
      * 使用{@see HFollow#create}</br>
      *
      * @param ptr 本地指针
      */
     public HFollow(long ptr) {
+        this(ptr, null, false, 0, 0, null);
+    }
+
+    /**
+     * 记录创建参数，供查询以及{@link #createForTarget}复用。
+     */
+    private HFollow(long ptr, HNode2D target, boolean hasOffset, float xOff, float yOff, HBKRectF area) {
         super(ptr);
+        this.followTarget = target;
+        this.hasOffset = hasOffset;
+        this.followXOff = xOff;
+        this.followYOff = yOff;
+        this.followArea = area;
     }
 
     /**
@@ -23,7 +42,8 @@
     public HFollow create(HNode2D target) {
         // A null target is sent as handle 0 instead of being dereferenced, so this call does not
         // throw on null and native code receives 0.
-        return new HFollow(create(ptr, target == null ? 0 : target.getNativePtr()));
+        return new HFollow(create(ptr, target == null ? 0 : target.getNativePtr()),
+                target, false, 0, 0, null);
     }
 
     /**
@@ -38,7 +58,21 @@
         // Only target is turned into a handle (0 when null). The area is passed as the Java object
         // itself, so a null area reaches native code as null. xOff and yOff pass through
         // unchanged.
-        return new HFollow(createWithOffset(ptr, target == null ? 0 : target.getNativePtr(), xOff, yOff, area));
+        return new HFollow(createWithOffset(ptr, target == null ? 0 : target.getNativePtr(), xOff, yOff, area),
+                target, true, xOff, yOff, area);
+    }
+
+    /**
+     * 以当前动作的偏移量和跟随区域，创建一个跟随另一节点的新动作，当前动作不变。
+     *
+     * @param target 新的跟随目标节点
+     */
+    public HFollow createForTarget(HNode2D target) {
+        // The flag decides, not the area: createWithOffset accepts a null area.
+        if (hasOffset) {
+            return createWithOffset(target, followXOff, followYOff, followArea);
+        }
+        return create(target);
     }
 
     @Override
@@ -50,6 +84,34 @@
     @Override
     public HAction clone() {
         return new HAction(clone(ptr));
+    }
+
+    /**
+     * 获得跟随的目标节点，直接由本地指针构造时为null
+     */
+    public HNode2D getFollowTarget() {
+        return followTarget;
+    }
+
+    /**
+     * 获得x方向的位置偏移量，未设置时为0
+     */
+    public float getFollowXOff() {
+        return followXOff;
+    }
+
+    /**
+     * 获得y方向的位置偏移量，未设置时为0
+     */
+    public float getFollowYOff() {
+        return followYOff;
+    }
+
+    /**
+     * 获得跟随的矩形区域，未设置时为null。返回创建时传入的对象本身，不是副本
+     */
+    public HBKRectF getFollowArea() {
+        return followArea;
     }
 
     /**
